The first-screen fragment shares one static view across all of its instances, and that causes trouble whenever more than one instance is alive. Whichever instance ran its setup last owns the shared view, so resuming an older instance refreshes another fragment's view, and chat navigation goes to a screen the user is not looking at. Data handed to a fragment before its view is built is either dropped or sent to another instance's view. Each instance should drive its own view. The visible one should be the one reached for chat navigation. Early data should be shown once the screen is ready.

Today the fragment keeps its FirstView only in the static field firstView. initPresenters builds a new FirstView and stores it there, and records the instance in firstViewOwner. Every other method reaches the view through the static field: getRootView, onResume, setData and the LEFT_OR_RIGHT subscriber. The ownership record is used only in onDestroy, so that an older instance does not null out a newer one's view.

That works while there is a single instance. As soon as a second FirstFragment runs initPresenters, though, the first instance loses its own view for good. The static field points at the newcomer's view, and nothing ever points it back. The fragment has no reference of its own to the view it built, so it has nothing to go back to.

Take two instances, A created before B. Under the present lines B's initPresenters overwrites firstView. If the user then goes back to A and A resumes, A's onResume calls firstView.onResume(), which is B's view. FirstFragment.getChatPartFragment() also keeps returning B's chat part. Many views in the program navigate through that static accessor with showFragment or goBack, so a tap on A's screen would push a page into B's hidden chat area. Under the new lines A holds its view in an instance field. On resume it makes that view the shared one again and records itself as owner, so the same tap reaches A's chat part.

setData has a related gap. It forwards the type from getPara1 and the message from getPara2 only if the static view exists at that moment. A fragment is probably created with newInstance and sometimes handed data right away, before the framework has called initPresenters and getRootView. In that case one of two things happens. The call is silently dropped when no view exists, or it lands in whichever other instance's view happens to be shared. Either way the data never reaches the fragment it was meant for.

The fix I want has two parts. Each instance keeps its own view in a new field, mFirstView, and uses only that field internally. The static firstView stays, but only as a pointer to the active instance's view for getChatPartFragment. The owner becomes whichever instance was most recently set up or resumed. initPresenters still assigns both static fields, as it does now. onResume now reassigns them, before it calls onResume on the instance's own view.

I also considered dropping the static field altogether and having callers look up the visible fragment. That would touch every caller of getChatPartFragment, which is a public static accessor used throughout the views and adapters. The contract of that accessor is fine; only its target is wrong. Keeping the accessor and correcting what it points to leaves every caller compiling and behaving the same in the single-instance case.

For early data I store the last FloatBean passed to setData in a pendingData field when the instance's view is not ready. Ready means mFirstView exists and getRootView has run initView and initData; a viewReady flag tracks this. At the end of getRootView, after initData, any pending bean is applied through the same path as a direct call, so message and type still reach FirstView.setData in that order. Only the latest bean is kept, because the old code would also have let a later call override an earlier one on screen.

For example, say newInstance is followed at once by setData with para1 "group" and para2 "hello". Under the present lines, with no instance alive, firstView is null and nothing happens. With an older instance alive, its view receives setData("hello", "group"). Under the new lines the bean waits in pendingData. getRootView then calls initView and initData on the new instance's own view, and then setData("hello", "group") on that same view.

The viewReady flag also needs resetting when the view hierarchy goes away. I override onDestroyView to clear it before calling super. That way a setData that arrives while the fragment sits without a view waits for the next getRootView instead of driving a view whose layout is gone. BaseFragment probably builds the view through getRootView inside onCreateView. If it also reruns initPresenters on each view creation, a fresh mFirstView is made and then initialised by getRootView, which still fits the flag.

The LEFT_OR_RIGHT subscriber needs care too. Every live instance is registered with EventBus, and each currently calls leftOrRight(false) on the shared view. With two instances alive, the shared view receives the call twice. The new subscriber acts only when the instance is the current owner, and then on its own view. So a post with that tag reaches exactly the active screen once, which is what the single-instance case does today. The payload is still ignored, and I update the method comment to say so.

onDestroy keeps its owner check for the static fields, so destroying a non-active instance still leaves the active one's view alone. It also drops the instance's own view reference, any pending bean and the ready flag, so a destroyed fragment holds no view or data. Destroying the active instance still leaves getChatPartFragment returning null until another instance resumes or is set up. That matches the documented contract, whose comment I extend to say the accessor follows the most recently created or resumed instance. The header comment at the top of the class gets the same clarification.

getRootView and onResume now dereference mFirstView instead of firstView, with no new null handling. Both already assumed initPresenters had run. The instance field is set in the same place the static one was, so those methods fail whenever this instance has not run initPresenters. A caller passing null to setData still gets a no-op. newInstance, the type argument handling and the null state that initPresenters passes when the key is absent all stay as they are.

A test should pin down four things. With instances A and B both set up, resuming A should make getChatPartFragment return A's chat part. Destroying B afterwards should leave that unchanged, and destroying A should make it return null. A setData call made before getRootView should produce exactly one FirstView.setData call on the new instance's view, with message and type in that order, after initData. A LEFT_OR_RIGHT post with two registered instances should reach only the owner's view, once.

@@ -1,10 +1,12 @@
 /*
- * Hosts the main first screen and shares its FirstView through static fields, so other code can
- * reach the chat area via getChatPartFragment. initPresenters builds the FirstView from an
- * optional type argument, records this instance as its owner and wires an AdminCheckPresenter
- * backed by UserInfoApiImpl. The fragment registers with EventBus in onCreate and unregisters in
- * onDestroy, reacting to LEFT_OR_RIGHT events in between. onDestroy clears the static view only if
- * this instance still owns it.
+ * Hosts the main first screen. Each instance keeps its own FirstView, and the view of the most
+ * recently created or resumed instance is shared through static fields, so other code can reach
+ * the chat area of the active screen via getChatPartFragment. initPresenters builds the FirstView
+ * from an optional type argument, records this instance as its owner and wires an
+ * AdminCheckPresenter backed by UserInfoApiImpl. The fragment registers with EventBus in onCreate
+ * and unregisters in onDestroy, reacting to LEFT_OR_RIGHT events in between. onDestroy clears the
+ * static view only if this instance still owns it. Data passed to setData before the view is ready
+ * is kept and shown once getRootView has initialised the view.
  */
 package com.brarolin.sdk.fragment;
 
@@ -29,14 +31,29 @@
 public class FirstFragment extends BaseFragment {
     private static FirstView firstView;
     /**
-     * Records which instance created firstView, so that destroying an older fragment does not
-     * clear the view of a newer one.
+     * Records which instance firstView belongs to. It follows the most recently created or resumed
+     * fragment, so that destroying another fragment does not clear the view of the active one.
      */
     private static FirstFragment firstViewOwner;
+    /**
+     * The view this instance built in initPresenters; unlike firstView it is never replaced by
+     * another instance.
+     */
+    private FirstView mFirstView;
+    /**
+     * The latest data handed to setData while the view was not ready; applied by getRootView.
+     */
+    private FloatBean pendingData;
+    /**
+     * True once getRootView has initialised mFirstView, until the view hierarchy is destroyed.
+     */
+    private boolean viewReady;
     private AdminCheckPresenter firstPresenter;
 
     /**
-     * Returns null until some FirstFragment has run initPresenters, and again once that one is destroyed.
+     * Returns null until some FirstFragment has run initPresenters, and again once the instance
+     * owning the shared view is destroyed. While several instances exist, it reaches the chat part
+     * of the one most recently created or resumed.
      */
     public static ChatPartFragment getChatPartFragment() {
         if (firstView != null) {
@@ -61,28 +78,35 @@
     }
 
     /**
-     * The event payload is ignored; any post with this tag calls leftOrRight(false) on the shared
-     * view, if one exists.
+     * The event payload is ignored; any post with this tag calls leftOrRight(false) once, on the
+     * view of the instance that currently owns the shared view.
      */
     @Subscriber(tag = "LEFT_OR_RIGHT")
     private void leftOrRight(BusBean busBean) {
-        if (firstView != null) {
-            firstView.leftOrRight(false);
+        if (firstViewOwner == this && mFirstView != null) {
+            mFirstView.leftOrRight(false);
         }
     }
 
     /**
      * Para1 is the type and para2 the message, and they reach FirstView.setData in the order
-     * message, type.
+     * message, type. The data goes to this instance's own view; if that view is not ready yet, the
+     * latest data is kept and applied when getRootView has initialised it.
      */
     public void setData(FloatBean floatBean) {
         if (floatBean != null) {
-            String type = floatBean.getPara1();
-            String msg = floatBean.getPara2();
-            if (firstView != null) {
-                firstView.setData(msg, type);
+            if (mFirstView == null || !viewReady) {
+                pendingData = floatBean;
+                return;
             }
+            applyData(floatBean);
         }
+    }
+
+    private void applyData(FloatBean floatBean) {
+        String type = floatBean.getPara1();
+        String msg = floatBean.getPara2();
+        mFirstView.setData(msg, type);
     }
 
     @Override
@@ -93,9 +117,15 @@
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = firstView.obtainRootView(MResourceUtils.getLayoutId(getActivity(), "fragment_first"));
-        firstView.initView();
-        firstView.initData();
+        View rootView = mFirstView.obtainRootView(MResourceUtils.getLayoutId(getActivity(), "fragment_first"));
+        mFirstView.initView();
+        mFirstView.initData();
+        viewReady = true;
+        if (pendingData != null) {
+            FloatBean data = pendingData;
+            pendingData = null;
+            applyData(data);
+        }
         return rootView;
     }
 
@@ -108,13 +138,14 @@
             // default.
             state = arguments.getString("type");
         }
-        firstView = new FirstView(getActivity(), this, state);
+        mFirstView = new FirstView(getActivity(), this, state);
+        firstView = mFirstView;
         firstViewOwner = this;
         firstPresenter = new AdminCheckPresenter();
         firstPresenter.setContext(getActivity());
         firstPresenter.setFragment(this);
-        firstView.setPresenter(firstPresenter);
-        firstPresenter.setViewAndModel(firstView, new UserInfoApiImpl());
+        mFirstView.setPresenter(firstPresenter);
+        firstPresenter.setViewAndModel(mFirstView, new UserInfoApiImpl());
     }
 
 
@@ -126,12 +157,22 @@
 
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (firstViewOwner == this) {
             firstView = null;
             firstViewOwner = null;
         }
+        mFirstView = null;
+        pendingData = null;
+        viewReady = false;
         super.onDestroy();
     }
 
@@ -140,6 +181,9 @@
     public void onResume() {
         super.onResume();
         Logger.logErrorForce("First->onResume");
-        firstView.onResume();
+        // The resumed instance becomes the active one, so getChatPartFragment reaches its chat area.
+        firstView = mFirstView;
+        firstViewOwner = this;
+        mFirstView.onResume();
     }
 }
